The DR22 recording settings page lists its rows in one place and works out each row's value text in another. A comment even warns that every listed row needs a matching case in the value lookup. If someone adds a row to the list and forgets the lookup, the row still appears but silently shows no value, and nothing flags the mistake. Each row should be declared once, in screen order, together with how its value is read, so the two cannot drift apart. The rows, their order and the texts they show must stay exactly as they are today.

Today the page is built from a private static array of `BranchMenu.Menu` constants. The constructor walks that array and calls `addTransitionItem` for each entry. The text shown next to each row comes from `getValue`, an override holding a switch over the same five constants. Each case looks up the status's current enum value in one of the name maps. The `DR22DualRecFormat` case first asks `DR22RecDualFormatSetValueMenu.isEnableFormat` whether the stored dual format applies, and falls back to `getDisableItemString` when it does not. Any menu without a case falls out of the switch and gets `null`.

The weakness is that a row's existence and its value are declared separately, and only a comment ties them together. Suppose a sixth row is added to the array but the case is forgotten. The row is added, `addTransitionItem` calls `getValue`, and the answer is `null`. Nothing fails; the row just shows a blank value. The reverse slip is quieter still: a case for a row that is no longer listed is dead code nobody notices. Both mistakes come from keeping two lists in step by hand.

I want one registry where each row is written once, paired with a small reader that produces its display text. The constructor adds rows by iterating that registry, and `getValue` answers by looking up the reader for the requested menu. A row cannot be shown without a reader, and a reader cannot exist without its row. The reader is a tiny private interface with a single `read()` method, implemented by anonymous classes. I stay with anonymous classes rather than lambdas because nothing in this code shows which language level the project builds with, and anonymous classes compile everywhere.

The code itself suggests two other approaches. One is to keep the switch and add a check that every array entry has a case. That still leaves two declarations and only moves the failure to run time. The other is an `EnumMap` keyed by `BranchMenu.Menu`. That would be compact, but an `EnumMap` iterates in the enum's declaration order, not insertion order. The enum's order is probably not FileFormat, SampleRate, RecType, PreRec, DR22DualRecFormat, so the on-screen order could quietly change. A `LinkedHashMap` keeps the order in which rows are registered, which is exactly the order the array gives now. That map needs a new import next to the existing `Map` import.

Initialisation order matters here. The `mRows` field initializer runs after the `super(Menu.RecSetting, Menu.Top, res)` call returns and before the rest of the constructor body. The name maps and `mRecSettingStatus` are still assigned first. Then `registerRows()` fills the map, and only then does the loop call `addTransitionItem`. So every time `getValue` is reached from that loop, the maps, the status and the readers are all in place. The readers read `mRecSettingStatus` and the name maps when `read()` is called, not when they are created, so they behave just like the switch cases did. The header comment explains the build order, so I extend it to say the row readers are also registered before rows are added.

Edge cases stay as they were. A menu with no registered row, such as `Top` or `RecSetting`, finds no reader, and `getValue` still returns `null`. When a name map has no entry for the status value, or the map itself is null because the enum and string array lengths differ, the reader does exactly what the old case did: it returns `null` or throws in the same way. The dual-format reader keeps the `isEnableFormat` condition and its comment unchanged. The unqualified `getDisableItemString()` inside the anonymous class resolves to the enclosing menu's inherited method, because the reader interface declares nothing by that name. Registering the same menu twice would replace the reader but keep the original position. That is harmless, but worth knowing when adding rows.

Two examples show the outcome is unchanged. When the status holds a sample rate of `Rate_96k`, the switch sends `DR22DualRecFormat` to its case, `isEnableFormat` is false, and the row shows the disabled text. Under the registry, the lookup finds the dual-format reader, the same condition is false, and the same disabled text comes back. When `getValue(FileFormat)` is called, both versions return `FILE_FORMAT_VALUE_TO_NAME.get(status.getFileFormat())`, the same string.

Callers are not affected. The menu factory still builds the page with `new DR22RecSettingMenu(mRes, recSettingStatusObj)`, and the constructor signature stays as it is. The only removed name is the private `RecSettingMenuDR22` array, which nothing outside the class can reach.

A test should pin down four things. The rows must be added in the order FileFormat, SampleRate, RecType, PreRec, DR22DualRecFormat. Each row's value must equal the name-map entry for a given status. The dual-format row must show the disabled text when `isEnableFormat` is false and the mapped name when it is true. `getValue` for an unregistered menu must still return `null`.

@@ -1,8 +1,9 @@
 /*
  * Builds the DR22 recording settings page, whose rows open FileFormat, SampleRate, RecType, PreRec
- * and DR22DualRecFormat and lead back to Top. The name maps are built and the status is stored
- * before rows are added, since addTransitionItem calls getValue, which reads both. The dual-format
- * row shows either the stored format or the disabled text, depending on isEnableFormat.
+ * and DR22DualRecFormat and lead back to Top. The name maps are built, the status is stored and
+ * the row readers are registered before rows are added, since addTransitionItem calls getValue,
+ * which reads all three. The dual-format row shows either the stored format or the disabled text,
+ * depending on isEnableFormat.
  */
 package com.galvato.android.drcontrol.menu;
 
@@ -11,19 +12,21 @@
 import com.galvato.android.drcontrol.command.DRRecSettingMenuCommand;
 import com.galvato.android.drcontrol.status.DRRecSettingStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DR22RecSettingMenu extends BranchMenu {
     /**
-     * Row order on screen; each entry needs a case in getValue.
+     * Reads the display text of one row from the current status.
      */
-    private static final BranchMenu.Menu[] RecSettingMenuDR22 = { //
-            BranchMenu.Menu.FileFormat,
-            BranchMenu.Menu.SampleRate,
-            BranchMenu.Menu.RecType,
-            BranchMenu.Menu.PreRec,
-            BranchMenu.Menu.DR22DualRecFormat,
-    };
+    private interface RowValue {
+        String read();
+    }
+
+    /**
+     * Rows in on-screen order, each paired with the reader that getValue uses for it.
+     */
+    private final Map<BranchMenu.Menu, RowValue> mRows = new LinkedHashMap<>();
 
     private DRRecSettingStatus mRecSettingStatus;
 
@@ -46,33 +49,59 @@
         DR22_DUAL_REC_FORMAT_VALUE_TO_NAME = makeSettingValueNameMap(DRRecSettingMenuCommand.DR22DualRecFormat.class, Menu.DR22DualRecFormat);
 
         mRecSettingStatus = status;
-        for (BranchMenu.Menu itemMenu : RecSettingMenuDR22) {
+        registerRows();
+        for (BranchMenu.Menu itemMenu : mRows.keySet()) {
             addTransitionItem(itemMenu);
         }
     }
 
     @Override
     public String getValue(BranchMenu.Menu self) {
-        // Looks up the status's current value for the requested row; menus without a case return
-        // null.
-        switch (self) {
-            case FileFormat:
+        // Looks up the status's current value for the requested row; menus without a registered
+        // row return null.
+        RowValue row = mRows.get(self);
+        return row == null ? null : row.read();
+    }
+
+    /**
+     * Registers every row in on-screen order together with the reader for its value.
+     */
+    private void registerRows() {
+        mRows.put(BranchMenu.Menu.FileFormat, new RowValue() {
+            @Override
+            public String read() {
                 return FILE_FORMAT_VALUE_TO_NAME.get(mRecSettingStatus.getFileFormat());
-            case SampleRate:
+            }
+        });
+        mRows.put(BranchMenu.Menu.SampleRate, new RowValue() {
+            @Override
+            public String read() {
                 return SAMPLE_RATE_VALUE_TO_NAME.get(mRecSettingStatus.getSampleRate());
-            case RecType:
+            }
+        });
+        mRows.put(BranchMenu.Menu.RecType, new RowValue() {
+            @Override
+            public String read() {
                 return DR22_REC_TYPE_VALUE_TO_NAME.get(mRecSettingStatus.getRecType());
-            case PreRec:
+            }
+        });
+        mRows.put(BranchMenu.Menu.PreRec, new RowValue() {
+            @Override
+            public String read() {
                 return PRE_REC_VALUE_TO_NAME.get(mRecSettingStatus.getPreRec());
-            case DR22DualRecFormat:
+            }
+        });
+        mRows.put(BranchMenu.Menu.DR22DualRecFormat, new RowValue() {
+            @Override
+            public String read() {
                 // The stored dual format is shown only when isEnableFormat allows it. With
                 // Rate_96k, for example, the row shows the disabled text instead.
                 if (DR22RecDualFormatSetValueMenu.isEnableFormat(mRecSettingStatus.getFileFormat(), mRecSettingStatus.getSampleRate()))
                     return DR22_DUAL_REC_FORMAT_VALUE_TO_NAME.get(mRecSettingStatus.getDR22DualRecFormat());
                 else
                     return getDisableItemString();
-        }
-        return null;
+            }
+        });
     }
 
 
